The activity detail page repeats itself in ways that make it fragile. The request tag "getActivityContent" is written out twice, once when the request is sent and once where the response is matched, and a typo in either silently drops the response. onCreate and onNewIntent read the same two extras with identical code. The WebView setup sits as a long block inside the network callback, mixed in with response parsing. Please tidy this so each fact lives in one place, with no change to what the page requests, when it configures the WebView, or what it loads.

This activity is small, but three pieces of it are duplicated or tangled, and each one invites a future mistake. I want to untangle them without moving any behaviour: the same POST with the same parameters and tag, the same settings applied at the same moment, and the same extras read at the same points in the lifecycle.

The first problem is the request tag. initData passes the literal "getActivityContent" as the last argument of HttpCom.POST, and onSuccess switches on a case label with the same literal. The comment above initData even warns that the two strings must match. That warning is itself the sign that the value should exist only once. If someone renames one of them, the compiler says nothing, the response reaches onSuccess, falls through the switch, and the page stays blank.

I will introduce a private static final String for the tag and use it in both places. A Java switch on strings needs compile-time constant case labels, so the constant has to be final and initialised with a literal. The existing TAG field is a plain static and could not serve as a case label, which is why a second, final field is needed. Its value stays exactly "getActivityContent". The tag is only an in-process label between HttpCom and this callback, but keeping the string unchanged means nothing downstream that might log or inspect tags sees a difference.

The second problem is the extras. onCreate casts getIntent().getSerializableExtra("gameContext") to GameActivity and getIntent().getSerializableExtra("movableBean") to MovableBean. onNewIntent calls setIntent(intent) and then repeats the same two lines. If a third extra or a renamed key ever appears, one of the two copies will be forgotten. A small readExtras(Intent) method that assigns both fields removes the copy. I will also give the two key strings private constants, so the keys are named in one spot. Their values stay "gameContext" and "movableBean", which is what the launching side in GameActivity probably puts into the intent, so that contract is untouched.

In onNewIntent I keep setIntent(intent) in front of the read. Dropping it would change what getIntent returns later, and that is visible behaviour I am not asked to change. Since setIntent has just run, passing intent to readExtras reads the same object that getIntent would now return, so the result is identical. The comment there currently says that without setIntent "the next two lines" would re-read the old extras. That stops being accurate, so I will reword it to say what setIntent still guarantees: later callers of getIntent see the same extras read here.

The third problem is the WebView setup. Inside the code == 200 branch, roughly twenty lines of WebSettings and scrollbar calls sit between parsing href and calling loadUrl. That makes the callback hard to read. Parsing, configuration and loading are three different concerns. I will move the settings into a private configureWebView() method and call it where the block stands now, immediately before webView.loadUrl(href).

An alternative the code invites is to move those settings into initView, since they do not depend on the response. I am deliberately not doing that. Today the settings are applied only when a 200 response arrives, and they are applied again on every such response, including each one after onNewIntent. Moving them to initView would apply them once, before any response, including when the code is not 200. For the user that is probably invisible, but it is still a change of timing, and this is meant to be a pure refactor. Keeping the call site in the branch preserves the ordering exactly. The comment about loading last so that all settings apply becomes a short note next to the call.

Inside configureWebView I keep every call and its order as it is: setJavaScriptEnabled(true), the wide viewport and overview mode, setAppCacheEnabled(true), LOAD_NO_CACHE, the three zoom switches, DOM storage, the LOLLIPOP-guarded setMixedContentMode, and the three scrollbar calls. The existing comments travel with their lines, including the two short Korean ones, so the method documents itself the way the block did.

The switch in onSuccess stays a switch. Turning it into an if with equals would be a simplification, but switch (tag) on a null string throws a NullPointerException today, while "constant".equals(null) would quietly return false. I would rather not alter that edge, however unlikely a null tag is. Only the case label changes, to the constant, and the comment above the switch is reworded to name the constant instead of repeating the literal.

The field comments on gameActivity and movableBean say they are read from the extras in onCreate and onNewIntent. That is still true, but they now arrive through readExtras. I will adjust the wording so a reader looking for the assignment finds it. The comment on initData that says the two strings must match is replaced by one saying the request is tagged with the same constant that onSuccess switches on.

Take one example. With a MovableBean whose getId() is 7, initData today builds {activity_id: "7"} and posts it with tag "getActivityContent". Afterwards it builds the same map and posts it with TAG_ACTIVITY_CONTENT, whose value is the same string. If the response is {"code":200,"data":{"href":""}}, today the settings block runs and loadUrl("") is called. Afterwards configureWebView() runs the same calls in the same order and loadUrl("") follows. If the code is 404, neither version touches the settings or loads anything, because the configureWebView call stays inside the code == 200 branch.

A second example concerns the extras. When GameActivity delivers a new intent whose "movableBean" carries id 9, onNewIntent today calls setIntent and re-reads both fields through getIntent. Afterwards it calls setIntent and readExtras(intent), which assigns the same two casts from the same intent object. initData then posts activity_id "9" either way. The views and the click listener bound in onCreate are untouched in both versions.

No other file should need changes. The added members are all private, and the class's public surface stays as it is. The tag, the parameter name activity_id, the endpoint NetRequestURL.getActivityContent and the extra keys keep their values, so whatever the server or GameActivity rely on is unaffected.

A test for this should pin a few things. Posting for a bean with id 7 sends activity_id "7" and exactly the tag "getActivityContent". A 200 response with an href leaves the WebView with JavaScript and DOM storage enabled, the cache mode set to LOAD_NO_CACHE, and zoom support off before the URL is loaded. A non-200 response loads nothing. onNewIntent with a different bean posts that bean's id and leaves getIntent returning the new intent.

@@ -35,27 +35,37 @@
 
     private static String TAG = MovableInfoActivity.class.getSimpleName();
 
+    /**
+     * Tag of the content request; initData sends it and onSuccess switches on it. It must stay a
+     * compile-time constant to be usable as a case label.
+     */
+    private static final String TAG_ACTIVITY_CONTENT = "getActivityContent";
+
+    private static final String EXTRA_GAME_CONTEXT = "gameContext";
+    private static final String EXTRA_MOVABLE_BEAN = "movableBean";
+
     private TextView tvBack;
     private WebView webView;
     /**
-     * Read from the "gameContext" extra in onCreate and onNewIntent; the back handler calls
-     * through it.
+     * Set by readExtras from the "gameContext" extra in onCreate and onNewIntent; the back
+     * handler calls through it.
      */
     private GameActivity gameActivity;
 
     /**
-     * Comes from the "movableBean" extra and must be set before initData, which reads its id.
+     * Set by readExtras from the "movableBean" extra and must be set before initData, which reads
+     * its id.
      */
     private MovableBean movableBean;
 
     /**
      * Sends the bean's id as activity_id, turned into text by concatenation (id 7 becomes "7").
-     * The tag "getActivityContent" is what onSuccess switches on, so the two strings must match.
+     * The request is tagged with TAG_ACTIVITY_CONTENT, the same constant onSuccess switches on.
      */
     private void initData() {
         Map<String,String> params = new HashMap<>();
         params.put("activity_id",movableBean.getId() + "");
-        HttpCom.POST(NetRequestURL.getActivityContent,mNetworkCallback,params,"getActivityContent");
+        HttpCom.POST(NetRequestURL.getActivityContent,mNetworkCallback,params,TAG_ACTIVITY_CONTENT);
     }
 
     private void initListener() {
@@ -76,13 +86,52 @@
 
     }
 
+    /**
+     * Reads the hosting GameActivity and the MovableBean from the given intent's extras.
+     */
+    private void readExtras(Intent intent) {
+        gameActivity = (GameActivity) intent.getSerializableExtra(EXTRA_GAME_CONTEXT);
+        movableBean = (MovableBean) intent.getSerializableExtra(EXTRA_MOVABLE_BEAN);
+    }
+
+    /**
+     * Applies the page's WebView settings. Called on each code 200 response, just before the
+     * returned href is loaded, so the settings apply to that load.
+     */
+    private void configureWebView() {
+        //설정과  관련된 개체
+        WebSettings settings = webView.getSettings();
+        // 자바스스크립트실행
+        settings.setJavaScriptEnabled(true);
+        // A wide viewport with overview mode zooms the page out to fit the screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        // LOAD_NO_CACHE makes each load fetch from the network.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+
+        settings.setDomStorageEnabled(true);
+        // setMixedContentMode exists from API 21, so the guard keeps older devices from calling
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setScrollbarFadingEnabled(true);
+    }
+
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
-            // Only the "getActivityContent" tag is handled; any other tag falls through with no
+            // Only the TAG_ACTIVITY_CONTENT tag is handled; any other tag falls through with no
             // effect.
             switch (tag) {
-                case "getActivityContent":
+                case TAG_ACTIVITY_CONTENT:
                     try {
                         JSONObject object = new JSONObject(result);
                         int code = object.optInt("code");
@@ -93,34 +142,8 @@
                             // string is still passed to loadUrl.
                             String href = dataObject.optString("href");
 
-                            //설정과  관련된 개체
-                            WebSettings settings = webView.getSettings();
-                            // 자바스스크립트실행
-                            settings.setJavaScriptEnabled(true);
-                            // A wide viewport with overview mode zooms the page out to fit the
-                            // screen width.
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                            settings.setAppCacheEnabled(true);
-                            // LOAD_NO_CACHE makes each load fetch from the network.
-                            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                            settings.setSupportZoom(false);
-                            settings.setBuiltInZoomControls(false);
-                            settings.setDisplayZoomControls(false);
-
-                            settings.setDomStorageEnabled(true);
-                            // setMixedContentMode exists from API 21, so the guard keeps older
-                            // devices from calling it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                            }
-
-                            webView.setHorizontalScrollBarEnabled(false);
-                            webView.setVerticalScrollBarEnabled(false);
-                            webView.setScrollbarFadingEnabled(true);
-
-                            // Loading comes last so that all the settings above apply to this
-                            // load.
+                            // Settings come first so that they apply to this load.
+                            configureWebView();
                             webView.loadUrl(href);
                         }
                     } catch (JSONException e) {
@@ -152,8 +175,7 @@
         setContentView(getLayout("xt_activity_movable_info"));
 
         // The extras are read before initData, which needs movableBean.
-        gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
-        movableBean = (MovableBean) getIntent().getSerializableExtra("movableBean");
+        readExtras(getIntent());
 
         // initView must run before initData so webView is bound before the response arrives.
         initView();
@@ -164,11 +186,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent; without it the next two lines would
-        // re-read the old extras.
+        // setIntent makes getIntent return the new intent, so later callers of getIntent see the
+        // same extras that are read here.
         setIntent(intent);
-        gameActivity = (GameActivity) getIntent().getSerializableExtra("gameContext");
-        movableBean = (MovableBean) getIntent().getSerializableExtra("movableBean");
+        readExtras(intent);
 
         // Only the request is repeated; the views and the click listener from onCreate are kept.
         initData();
